Two helpers fail with unhelpful exceptions. A negative length passed to truncate surfaces as an index error from substring. A format resource that does not match its arguments gives no hint which resource failed. Both should fail with clear messages naming the bad input.

Today truncate compares source.length() with length and otherwise calls substring(0, length). When length is negative, that comparison is always false, so the call always reaches substring, and the caller gets a StringIndexOutOfBoundsException about begin and end indexes instead of a message about the argument it actually got wrong. For example, truncate("abc", -1) fails inside substring(0, -1). The javadoc even admits this ("a negative length reaches substring and throws"). Task.java calls it with maxTaskDescLen, so a bad configured limit would show up as an obscure index error. I want an explicit check up front that throws IllegalArgumentException and states the length it received. Then truncate("abc", -1) fails with "truncate length must not be negative: -1". A null source with a non-negative length still fails with a NullPointerException as before, and the comment keeps saying so.

getFormattedString loads a resource by id and passes it to String.format. If the resource has a specifier that does not fit the params, such as a %d given a String or more specifiers than arguments, String.format throws a subtype of IllegalArgumentException. That exception names only the format problem and says nothing of which resource was at fault. ItemDbStore builds SQL fragments this way, so a translated or edited resource with a bad specifier would be hard to trace. I want to catch IllegalArgumentException around the format call and rethrow it with the resource id, the format text and the params, keeping the original as the cause.

I catch IllegalArgumentException rather than the narrower IllegalFormatException. That needs no new import, and it keeps the exception type callers could see today, since IllegalFormatException already extends it. Only the message and the wrapping change. I render params with Arrays.toString, which the file already imports and which copes with a null array. The blank-resource path that returns "" is untouched, and so is every call that formats correctly.

Both javadocs need updating to describe the new failures. A test should pin down three things. truncate("abc", -1) throws IllegalArgumentException whose message contains -1. truncate("abc", 0) still returns "". A mismatched format still throws IllegalArgumentException, with the resource id in the message and the original exception as the cause.

@@ -12,10 +12,13 @@
 
 
     /**
-     * source must be non-null and length non-negative, since a negative length reaches substring
-     * and throws.
+     * source must be non-null and length non-negative; a negative length throws
+     * IllegalArgumentException naming the length.
      */
     public static String truncate(String source, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("truncate length must not be negative: " + length);
+        }
         if (source.length() <= length) {
             return source;
         }
@@ -67,12 +70,19 @@
     }
 
     /**
-     * Formats with the default locale; a blank resource returns "" and ignores params.
+     * Formats with the default locale; a blank resource returns "" and ignores params. A format
+     * that does not fit params throws IllegalArgumentException naming the resource id.
      */
     public static String getFormattedString(int resId, Object... params) {
         String stringResource = FAApplication.getAppContext().getString(resId);
         if (isNotBlank(stringResource)) {
-            return String.format(stringResource, params);
+            try {
+                return String.format(stringResource, params);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot format string resource " + resId
+                        + " (\"" + stringResource + "\") with params "
+                        + Arrays.toString(params), e);
+            }
         }
         return "";
     }
